Sharing a ticket from the QR code screen fails silently when storage permission is not held yet. The first tap only brings up the system permission dialog. Granting it does not start the share, so the user has to find the share text and tap it again. Refusing it leaves the screen with no feedback at all. Once the user has chosen not to be asked again, every tap does nothing.

The share should carry on by itself once permission is granted. A refusal should explain why nothing was shared. A permanent refusal should take the user somewhere the permission can be turned back on.

Today the share text's click listener calls requestPermission1. If WRITE_EXTERNAL_STORAGE is already granted, it goes straight to shareOption. That logs the SHARE_TICKET event and, after 200 ms, hides tvshare for 5000 ms and hands share_desc to Utility.shard. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE_1, which is 2, and stops there. The activity never overrides onRequestPermissionsResult, so the answer to that request is thrown away.

The cause is simply that missing callback. Whatever the user picks in the dialog, the activity gets its answer and ignores it. The request code constant exists, but nothing ever compares against it.

Take the first tap with no permission, where the user then presses Allow. Under the present lines nothing is logged and Utility.shard is never reached. tvshare stays visible, and the user must tap again to get the share sheet. Under the new lines the result comes back with requestCode 2 and grantResults[0] equal to PERMISSION_GRANTED. shareOption runs from the callback: the SHARE_TICKET bundle is logged, and 200 ms later the share starts with tvshare hidden for 5000 ms, exactly as on a tap with the permission already held.

Now take a user who has refused and told the system not to ask again. Under the present lines each tap calls requestPermissions. The platform answers at once with a denial and no dialog, and nothing visible happens, so the button looks broken. Under the new lines that same denial arrives with shouldShowRequestPermissionRationale returning false. The activity shows a long Toast saying the permission has to be allowed in app settings. It then opens the application details screen for its own package. There the user can turn the permission on and come back to tap share again.

Between those two cases is an ordinary refusal, where the system will still ask again. Here shouldShowRequestPermissionRationale returns true. A short Toast explains that storage permission is needed to share the ticket, and nothing else happens. I don't open settings in this case, because the next tap will show the dialog again and that is the lighter path. The same rationale check also goes into requestPermission1, before the request is made. A user who refused once then sees the explanation just before the dialog comes back, instead of seeing the dialog again with no context.

I prefer telling these cases apart with shouldShowRequestPermissionRationale over the simpler option of always showing one message on any denial. A single message would still leave the permanently refused user stuck, because no further tap ever brings up the dialog. I also considered having requestPermission1 open settings directly whenever the permission is missing. That would skip the system dialog even for users who have never been asked, which is worse than what happens now.

The result handler first calls super, then returns early for any other request code, so only code 2 is handled. It also returns early when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example if the activity is torn down while the dialog is up. In that case the user has made no choice, and neither sharing nor sending them to settings would be right. Only grantResults[0] is read, because requestPermission1 asks for exactly one permission.

Opening settings goes through a small helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts and getPackageName. The helper wraps the startActivity call in the same try/catch with printStackTrace that onCreate and shareOption already use. A device without that settings activity then just logs the exception instead of crashing the QR screen.

The two message texts go into private static final String constants next to PERMISSION_REQUEST_CODE_1. The file reads its other texts from R.string. New entries there would mean touching resource files, though, and this change stays inside the activity. Constants at least keep the texts in one place.

This needs new imports: Intent, Uri, Settings, Toast and androidx.annotation.NonNull for the override's array parameters. The class header comment says nothing about what Share does after the permission dialog, so it gets a sentence about the new flow. The comment in requestPermission1 says that without the permission the method only asks for it, which stops being true once it may also show the rationale Toast, so it is reworded. Nothing else changes. The two screens that start this activity still pass qrcode and bookid extras and get the same display. The SHARE_TICKET bundle keys and the 200 ms and 5000 ms delays stay as they are, and shareOption is still reached the same way when the permission is already held.

A test should cover the result handler with request code 2 and a granted result, and check that the SHARE_TICKET event fires and the share proceeds without a second tap. The same call with an empty grantResults array should do nothing, and so should an unrelated request code. A denial while the rationale flag is true should show only the short message. A denial while it is false should show the long message and launch the application details settings intent for this package.

@@ -1,6 +1,9 @@
 /*
  * Shows a booking's QR code image and booking id, both passed in the starting intent, with close
- * and share actions. Share checks the storage write permission through requestPermission1. When
+ * and share actions. Share checks the storage write permission through requestPermission1. If the
+ * permission is granted from the system dialog the share carries on by itself; a refusal shows a
+ * short message, and a refusal that the system will not ask about again opens the app's settings
+ * screen so the permission can be turned on there. When
  * the permission is held, shareOption logs a SHARE_TICKET event with the user id, booking id and
  * QR URL, then after 200 ms hides the share text for 5000 ms and hands the share_desc text to
  * Utility.shard.
@@ -8,13 +11,18 @@
 package com.belrodex.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +36,8 @@
 public class QrCode extends AppCompatActivity {
     private String qrUrl,bookid;
     private static final int PERMISSION_REQUEST_CODE_1 = 2;
+    private static final String PERMISSION_NEEDED_MSG = "Storage permission is needed to share the ticket";
+    private static final String PERMISSION_SETTINGS_MSG = "Allow storage permission in app settings to share the ticket";
     /**
      * Kept as a field because the delayed runnables in shareOption hide it and show it again.
      */
@@ -70,13 +80,51 @@
      * request permission to save the file
      */
     private void requestPermission1() {
-        // Without the permission this only asks for it; shareOption runs straight away when the
-        // permission is already held.
+        // Without the permission this asks for it, explaining why first if the user refused
+        // before; onRequestPermissionsResult carries on from there. shareOption runs straight
+        // away when the permission is already held.
         if ((ContextCompat.checkSelfPermission(QrCode.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(QrCode.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(QrCode.this, PERMISSION_NEEDED_MSG, Toast.LENGTH_SHORT).show();
+            }
             ActivityCompat.requestPermissions(QrCode.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_1);
         } else {
             shareOption();
         }
+    }
+
+    /**
+     * Continues the share once the storage permission is granted from the system dialog, and tells
+     * the user why nothing was shared when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_1 || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so there is nothing to act on.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareOption();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(QrCode.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(QrCode.this, PERMISSION_NEEDED_MSG, Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog will not be shown again, so the permission can only be turned on from
+            // the app's settings screen.
+            Toast.makeText(QrCode.this, PERMISSION_SETTINGS_MSG, Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * open this app's details screen in the system settings
+     */
+    private void openAppSettings() {
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception e){e.printStackTrace();}
     }
 
     private void shareOption() {
